Paging in the live channel list accepts any fetched page other than the first. It appends that page to whatever list is showing and moves the page counter to it. A late or repeated load-more response can therefore push the page number backwards, or skip ahead past a missing page. A network page that arrives after the user has switched to Favorites or History gets spliced into that virtual list. A fetched page should only be merged when it can belong to the list on screen. Any other page should leave the state as it is.

Today withCatalog has two branches. With page equal to 1 it takes only the new channels. For any other page it passes the current catalog's channels and the new ones to p6.l_2.z, and the result is filtered so each id keeps its first occurrence. Whatever came out, the copy call replaces catalog, catalogLoaded, totalChannels, allChannelsCount, page, pageSize, hasNextPage and loadMoreFailed. Nothing compares the incoming page number with this.page, and nothing checks what kind of list is currently held.

That gap becomes a real problem because the page fetches are asynchronous and the state keeps changing underneath them. Suppose this.page is 3 with channels a through f, and a slow response for page 2 with channels c and d arrives. The merge is handled by the id filter, so the list probably still reads a through f. But page becomes 2 and hasNextPage takes page 2's value, so the next load-more asks for page 3 again. A page-4 response arriving while page is 2 gets appended after a list that never received page 3.

The worse case comes from withCategoryChannels. It builds the @history or @favorites list from settings and sets page to 1 and hasNextPage to false. A network page 2 that lands afterwards goes down the merge branch. It probably appends those network channels to the favorites list and overwrites totalChannels with the network total. It also sets hasNextPage from the network response, which can turn infinite scrolling back on for a list that has no further pages.

I want the rule for "this page belongs here" in one place with its own documentation, so I will put it in a small private predicate next to isVirtualCategory. withCatalog consults it first and returns this unchanged when it fails. Returning the same instance matches what withChannels already does when settings.pruneSavedChannels gives back the same settings object. Callers that compare states will see no change, and nothing downstream recomposes for a response that no longer matters.

The predicate rejects every page while isVirtualCategory() is true. Those lists come from settings, not from a fetch, and isVirtualCategory already excludes search, so search results on a virtual category keep flowing through. Outside that, page 1 is always accepted, because it is how a refresh or a category change starts over. A later page must satisfy three conditions: catalogLoaded must be true, hasNextPage must still be true, and the page must equal this.page + 1. The catalogLoaded condition matters if the initial state already carries page 1 before anything has been fetched. The hasNextPage condition catches a page that shows up after the list has declared its end. That includes the stale page 2 that arrives after withCategoryChannels has reset the paging.

I considered putting the checks at the top of withCatalog instead of in a separate predicate. I also considered only clamping page to the larger of the old and new values. Clamping would still splice stale channels into the list and still let a network page into a virtual list, so it repairs the counter and not the content. A separate predicate also gives the rule a name that the documentation of withCatalog and of the page field can point to.

The rejection of page 1 for virtual categories is the part that most needs care. I expect that the call sites switching into @favorites or @history build the list through withCategoryChannels rather than through a fetch. One caller already branches on isVirtualCategory after an update, which suggests exactly that, but it still has to be checked across the other call sites. If some flow did feed a fetched page 1 into a virtual category, it would now be ignored, and that would be the right behaviour for a list owned by settings.

One limitation remains, and I will keep it out of the task's promises. The state carries no request token. A stale page 2 from an old listing that arrives right after a refresh has put page back at 1, with hasNextPage still true, still passes the sequence check. The same applies to a page from the previous non-virtual category arriving before the new category's first page. Closing that would need the caller to tag requests, which is outside this class.

Nothing else in the state changes shape. The fields, copy, the masks, equals, hashCode and toString stay as they are, and every accepted page produces exactly the state it produces today. Comments have to follow the behaviour: the class header, the page field's note, a new note on hasNextPage, and the withCatalog documentation, which currently says "any other page" is merged. I will also put a short remark in the merge branch saying that it now only ever sees the next page.

Tests should cover the following. Page 1 on @all replaces the list exactly as before. Page this.page + 1 with hasNextPage true merges and advances page. A repeated page, a skipped page, and a later page while hasNextPage is false each return the identical instance. Any page, including page 1, arriving while category is @favorites with search off returns the identical instance. The same page with search on is still merged.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the UI state: catalog page, settings, selection, category and search,
  * source-editor status, paging and player flags. Every change goes through copy, whose bit masks
- * choose which fields keep their old values. withCatalog merges a fetched page,
- * withCategoryChannels rebuilds the @history or @favorites list from settings, and withChannels
+ * choose which fields keep their old values. withCatalog merges a fetched page that starts a
+ * list or follows the page held and ignores any other, withCategoryChannels rebuilds the
+ * @history or @favorites list from settings, and withChannels
  * swaps in updated settings and rebuilds a virtual list if one is shown. equals, hashCode and
  * toString cover every field, so adding one means touching the constructor, copy, all three of
  * those and every mask.
@@ -65,6 +66,10 @@
     public final Catalog catalog;
     public final boolean controls;
     public final String notice;
+    /**
+     * While false, withCatalog refuses every page after the first, so a late response cannot
+     * reopen a list that has ended.
+     */
     public final boolean hasNextPage;
     public final boolean full;
     public final boolean canCancelSourceEditor;
@@ -78,8 +83,8 @@
      */
     public final int listRevision;
     /**
-     * withCatalog treats 1 as a fresh first page that replaces the list; withCategoryChannels
-     * always resets it to 1.
+     * withCatalog treats 1 as a fresh first page that replaces the list and merges any later page
+     * only when it is exactly one past this value; withCategoryChannels always resets it to 1.
      */
     public final int page;
     public final boolean searchPlayerVisible;
@@ -295,6 +300,23 @@
         return !this.search && SetsKt.setOf(new String[]{"@favorites", "@history"}).contains((Object)this.category);
     }
 
+    /**
+     * Whether withCatalog may take a fetched page. Nothing is taken while a virtual category is
+     * shown, since that list comes from settings rather than from a fetch. Otherwise page 1
+     * starts the list over and is always taken, while a later page must extend a loaded list that
+     * still has more pages and be exactly one past the page held; a repeated, skipped or late
+     * page fails.
+     */
+    private boolean acceptsPage(final int page) {
+        if (this.isVirtualCategory()) {
+            return false;
+        }
+        if (page == 1) {
+            return true;
+        }
+        return this.catalogLoaded && this.hasNextPage && page == this.page + 1;
+    }
+
     // fields are folded in declaration order with factor 31
     public final int hashCode() {
         // A null field contributes 0 before the multiply. Any field compared in equals needs a
@@ -327,17 +349,25 @@
     }
 
     /**
-     * Merges a fetched page: page 1 uses only the new channels, while any other page passes the
-     * current and new lists to p6.l_2.z, and the result is then filtered by id. It also sets
-     * catalogLoaded, totalChannels and the paging fields and clears loadMoreFailed, keeping
-     * selection, category, settings and listRevision.
+     * Merges a fetched page: page 1 uses only the new channels, while the page right after the
+     * one held passes the current and new lists to p6.l_2.z, and the result is then filtered by
+     * id. It also sets catalogLoaded, totalChannels and the paging fields and clears
+     * loadMoreFailed, keeping selection, category, settings and listRevision. A page that cannot
+     * belong to the list shown (see acceptsPage) is ignored and this state is returned as is.
      */
     public final LiveState withCatalog(final Catalog catalog, final int page, final int pageSize, final boolean hasNextPage) {
+        // A late or repeated response must not splice channels into the list shown or move page
+        // backwards, so it leaves the state untouched.
+        if (!this.acceptsPage(page)) {
+            return this;
+        }
         Iterable channels;
         if (page == 1) {
             channels = catalog.channels;
         }
         else {
+            // acceptsPage has checked that page is this.page + 1, so these channels extend the
+            // ones already held.
             channels = p6.l_2.z(this.catalog.channels, catalog.channels);
         }
         // HashSet.add returns false for an id already seen, so only the first channel with each id
